The counsel list has no way to show why a row matches what the user is looking for. When the screen filters or searches counsel entries, every title, content and keyword is drawn as plain text, so the matching words are hard to find, especially in long content. The list should be able to take the current search text and visibly mark each occurrence in all three text fields. Matching should ignore case, and the existing anywhere-wrapping must keep working. With no search text, rows should look exactly as they do now.

Today onBindViewHolder takes each of the three text fields and runs it through the same two regular expressions. The first puts a zero-width space after every character except the last. The second strips carriage returns and line feeds. The result goes straight into the TextView as a String, so nothing in the displayed text can carry styling. There is also no state in the adapter apart from the context and the caller's list, so the screen has no way to pass in a search term.

The bind method is also split into two near-identical branches on getImage().isEmpty(). Both branches build str1, str2 and str3 with the same expressions and set them on the same three views. They differ only in what happens to imageViewImage. Any change to how text is rendered would have to be made twice, so before adding highlighting I want the text handling done once, ahead of the branch. The branch is then only about the image: GONE for text-only rows, VISIBLE plus the Glide request otherwise.

The wrapping transformation is what makes highlighting tricky. Searching the raw field for the query and reusing the indices would be wrong, because the displayed string is roughly twice as long and has lost its line breaks. One option is to build the display string character by character while keeping an index map from raw to display positions. That is heavy machinery for something the transformation gives almost for free.

The simpler route is to pass the query through the same wrapping function. Every character of a displayed field except the last is followed by a zero-width space, and the same holds for the wrapped query. So any contiguous run of real characters in the raw text, once line breaks are gone, appears in the display string as exactly the wrapped query. For example, "abc" wraps to a, ZWSP, b, ZWSP, c, and the query "bc" wraps to b, ZWSP, c, which occurs in it at index 2. A match cannot begin on a zero-width space unless the query itself starts with one. Searching the display string for the wrapped query therefore gives span bounds that line up with what the TextView draws.

For case-insensitive matching I avoid lowercasing both strings and comparing offsets. Lowercasing can change a string's length for some characters, which would shift every index after it. String.regionMatches with ignoreCase set compares character by character without changing lengths, so indices taken from the display string stay valid. The scan moves one position at a time. On a hit it sets a BackgroundColorSpan over the needle's length and skips past the match, so overlapping occurrences are not marked twice. The SpannableString is only created on the first hit. Rows without a match, and every row while no query is set, still get the plain String as they do now.

The query itself is cleaned before it is stored. Null becomes empty. Line breaks are removed with the same "\\r|\\n" pattern the fields use, because a displayed field never contains them. Surrounding whitespace is trimmed so that a stray space typed into a search box does not stop all marking. After cleaning, an empty query means "no highlight", and highlight returns its input untouched. Without that early return, an empty needle would match at index 0 and the scan would never advance.

The setter compares the cleaned query with the stored one and returns early when nothing changed. Otherwise it stores the new value and calls notifyDataSetChanged, since every visible row may need different spans. A finer notification is not possible without tracking which rows matched before, and the adapter binds whole rows anyway. The screen builds the adapter from getActivity() and its counselList. That call keeps working, because the constructor is unchanged and the default query is the empty string. The fragment only needs to call the new setter when its search text changes, which is the one name a caller has to know.

For the colour I use a fixed semi-transparent yellow int constant. The only colour resource this code references is the black placeholder, and I don't want to rely on a palette entry I can't be sure exists. Pulling in a compat helper just to read a resource would also add a library this class does not use yet. A translucent background keeps the text readable over whatever the row background is.

Moving the text setting in front of the branch slightly changes the order of calls. I still evaluate getImage().isEmpty() first, into a local, before any text getter runs. So a row whose image is null fails at the same call as before. The comment about getImage never being null stays attached to that check. The Glide block below is left exactly as it is, including its use of itemCounsel.get(position). The comment on the GONE call still describes why the image is hidden on every text-only bind, so it moves into the smaller branch as it stands.

The wrapping logic moves into a static helper, toWrappable, that keeps the exact replaceAll calls and replacement string. Both the field text and the query go through identical code, which is what keeps the match alignment correct. The long explanatory comment about the zero-width space moves with it, so it sits next to the code it describes instead of between two unrelated assignments.

There are a few edge cases. A title that ends with a line break, such as "ab\n", keeps its last real character without a trailing zero-width space, because $ in a Java pattern also matches just before a final line terminator. The display string becomes a, ZWSP, b, and the query "b" wraps to plain "b", so it still matches. Text with an inner break, "ab\ncd", becomes a, ZWSP, b, ZWSP, c, ZWSP, d. A query "bc" therefore matches across the former line break, which is reasonable because the user sees those characters side by side. A query with an inner space, "a b", wraps to a, ZWSP, space, ZWSP, b, which is exactly how the space appears inside the display text.

A worked example: a title "Sleep help" with no query binds today, and after the change, as the String S, ZWSP, l, ZWSP, e, ZWSP, e, ZWSP, p, ZWSP, space, ZWSP, h, ZWSP, e, ZWSP, l, ZWSP, p, with no spans. With the query set to "  SLEEP " the cleaned query is "SLEEP". Its wrapped form has length 9 and matches ignoring case at index 0. The title is then bound as a SpannableString with one background span from 0 to 9, covering the visible word "Sleep". Content that never mentions sleep is still bound as a plain String.

Tests should pin down several things. The wrapped text is unchanged when no query is set. Highlight spans start and end exactly on the matched characters, including the case-folded match above. Two non-overlapping occurrences in one field yield two spans. "aa" searched in "aaa" yields one span, not two overlapping ones. A null or whitespace-only query produces no spans. Setting the same query twice notifies observers only once. The image branch is unaffected: text-only rows still hide imageViewImage, and image rows still show it and start the load.

I also update the class header so it says that rows can mark a search query. The adapter's job description otherwise stays as it is.

@@ -4,11 +4,15 @@
  * item_counsel, and the inner ViewHolder caches its four views once per row. onBindViewHolder
  * fills them by position, choosing between a text-only row with the image hidden and a row with
  * the image shown and loading. getItemCount follows the size of the list handed to the
- * constructor.
+ * constructor. When a search query is set, every occurrence of it in the title, content and
+ * keyword is marked with a background colour, ignoring case and line breaks.
  */
 package com.solrinex.RecyclerView.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      */
     private ArrayList<ItemCounsel> itemCounsel;
 
+    // highlight
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Search text to mark in every row, already stripped of line breaks and trimmed. Empty means
+     * no marking.
+     */
+    private String highlightQuery = "";
+
     /* ==================================================
      * constructor
      * ================================================== */
@@ -46,6 +58,23 @@
     public AdapterCounsel(Context context, ArrayList<ItemCounsel> itemCounsel) {
         this.context = context;
         this.itemCounsel = itemCounsel;
+    }
+
+    /* ==================================================
+     * highlight
+     * ================================================== */
+
+    /**
+     * Sets the text to mark in the title, content and keyword of every row. Matching ignores case
+     * and line breaks. A null or blank query removes the marks.
+     */
+    public void setHighlight(String query) {
+        String next = (query == null) ? "" : query.replaceAll("\\r|\\n", "").trim();
+        if (next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
     }
 
     /* ==================================================
@@ -66,36 +95,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ItemCounsel item = itemCounsel.get(position);
         // An empty image string selects the text-only branch. getImage must not return null, or
         // isEmpty throws.
-        if (itemCounsel.get(position).getImage().isEmpty()) {
-
-            // textview : auto text wrap
-            String str1 = itemCounsel.get(position).getTitle().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            // Each text field gets a zero-width space after every character but the last, and its
-            // line breaks removed, so "abc" becomes a, ZWSP, b, ZWSP, c and can wrap anywhere.
-            String str2 = itemCounsel.get(position).getContent().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str3 = itemCounsel.get(position).getKeyword().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-
-            // set text
-            holder.textViewTitle.setText(str1);
-            holder.textViewContent.setText(str2);
-            holder.textViewKeyword.setText(str3);
+        boolean textOnly = item.getImage().isEmpty();
+
+        // textview : auto text wrap, then mark the highlight query
+        holder.textViewTitle.setText(highlight(toWrappable(item.getTitle())));
+        holder.textViewContent.setText(highlight(toWrappable(item.getContent())));
+        holder.textViewKeyword.setText(highlight(toWrappable(item.getKeyword())));
+
+        if (textOnly) {
+
             // Hidden on every text-only bind, because a recycled holder may still show an image
             // from an earlier row. GONE also removes the space the view took.
             holder.imageViewImage.setVisibility(View.GONE);
 
         } else {
-
-            // textview : auto text wrap
-            String str1 = itemCounsel.get(position).getTitle().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str2 = itemCounsel.get(position).getContent().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-            String str3 = itemCounsel.get(position).getKeyword().replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
-
-            // set text
-            holder.textViewTitle.setText(str1);
-            holder.textViewContent.setText(str2);
-            holder.textViewKeyword.setText(str3);
 
             // set image
             holder.imageViewImage.setVisibility(View.VISIBLE);
@@ -119,6 +135,42 @@
     }
 
     /* ==================================================
+     * text
+     * ================================================== */
+
+    // textview : auto text wrap
+    // Each text field gets a zero-width space after every character but the last, and its
+    // line breaks removed, so "abc" becomes a, ZWSP, b, ZWSP, c and can wrap anywhere.
+    private static String toWrappable(String text) {
+        return text.replaceAll(".(?!$)", "$0\u200B").replaceAll("\\r|\\n", "");
+    }
+
+    // Marks every match of the highlight query in an already wrapped text. The query is wrapped
+    // the same way, so it lines up with the displayed characters one for one. regionMatches keeps
+    // lengths unchanged while ignoring case, so the span bounds stay valid.
+    private CharSequence highlight(String display) {
+        if (highlightQuery.isEmpty()) {
+            return display;
+        }
+        String needle = toWrappable(highlightQuery);
+        SpannableString spannable = null;
+        int start = 0;
+        int limit = display.length() - needle.length();
+        while (start <= limit) {
+            if (display.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(display);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? display : spannable;
+    }
+
+    /* ==================================================
      * ViewHolder
      * ================================================== */
 
